Every call to TestApp.reset() creates a fresh temporary directory to stand in for the phone's SD card, but nothing ever removes it. Each test leaves its pictures, videos and downloaded update APKs in the system temp directory, and these pile up across runs. The helper should clear away a test's SD card once the next test gets a new one, and the last one when the test JVM exits.

reset() assigns sdCard from Files.createTempDirectory("sdcard") and mounts it with Phone.mountSdCard. It does this on every call, and nothing deletes the directory after that. The old reference is simply overwritten, so once the next test resets, the previous directory cannot be reached from the tests at all. The tests write real content there. They write JPEGs through picture() into HxkPic and DCIM, a movie.mp4, and the update test's hxkRelease.apk. So every run adds a handful of directories with files in them to the temp area and never clears them.

A single deleteOnExit on the directory is not enough, because it only works on an empty directory. Using JUnit teardown rules would mean touching every test class, and the helper already owns the SD card's lifecycle. So the cleanup belongs in reset() itself. I keep the previous directory in a local, create and mount the new one first, and only then delete the old tree. That way the phone never points at a directory that is being removed. For the directory left by the last test, a shutdown hook registered once in a static initializer deletes whatever sdCard holds when the JVM exits.

The deletion has to be best effort. The comment right above reset's release setup notes that an update check from an earlier test may still be running. That check could be writing into the old SD card while it is being removed. A recursive helper built on File.listFiles and File.delete ignores failures, so a file that cannot go just stays behind and reset() never throws because of leftovers. I use it rather than a Files.walk stream, which would throw UncheckedIOException if an entry vanishes mid-walk. The helper does not follow symbolic links and only removes the link itself, so a stray link can never lead the cleanup outside the temp tree. listFiles returns null for plain files, and that ends the recursion.

Callers see no difference. After reset() or startMain(), sdCard is the newly mounted directory, as it is today. So new File(TestApp.sdCard, "HxkPic") and new File(TestApp.sdCard, "hxkRelease.apk") resolve against a live directory, exactly as now. Only the directory from the earlier reset disappears, and no test holds on to that one. The first reset finds sdCard null and deletes nothing. Under Robolectric the class may be loaded once per sandbox, so there may be more than one hook, each with its own sdCard. Each one deletes only its own directory, and that is harmless.

Take two consecutive tests. Today the first reset creates, say, sdcard123 and the second creates sdcard456, and both remain on disk, with HxkPic/p.jpg inside sdcard123. With the change, the second reset mounts sdcard456 and then removes sdcard123 with everything in it. sdcard456 goes when the JVM exits. A test could pin this down by saving TestApp.sdCard, calling reset() again, and asserting that the saved directory no longer exists while the new one does.

@@ -34,8 +34,13 @@
         BackendServer.loadRelease();
         // no update unless a test asks for one, so that a check still running from an earlier test shows nothing
         BackendServer.release.setProperty("versionCode", "1");
+        File previous = sdCard;
         sdCard = Files.createTempDirectory("sdcard").toFile();
         Phone.mountSdCard(sdCard);
+        // the previous test's sd card is no longer mounted; without this every test leaves it in the temp directory
+        if (previous != null) {
+            deleteTree(previous);
+        }
         // singletons outlive one test's application under Robolectric
         Field instance = AppCache.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -76,4 +81,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(Act_Main.class).setup().get();
     }
+
+    static {
+        // the last test's sd card goes when the test JVM exits
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (sdCard != null) {
+                deleteTree(sdCard);
+            }
+        }));
+    }
+
+    /** Best-effort removal of a directory tree; a file that cannot go stays behind, links are not followed. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
